Official accounts parsed from the server can end up in a state the subscribe widget cannot handle. If a text field such as the nickname, job or avatar comes back as JSON null, the account shows the literal word "null" and the image loader is asked to fetch "null". If `follow` arrives as a boolean, as a number like 1.0 or as null, it becomes "true", "1.0" or "null". The follow button then matches neither the followed nor the unfollowed state, and tapping it does nothing. A newly constructed account has no follow value at all. Missing values should read as empty text, and follow should always be "1" or "0".

`parse` fills every text field with `json.optString(key)` and fills follow with `json.optString("follow", "0")`. It then takes the result as it is. That works only while the server sends each field as a proper string, or leaves it out. `optString` turns whatever value it finds into text. A JSON null becomes the string "null" in the org.json variants this code probably runs against. A boolean becomes "true" or "false", and a floating point number becomes something like "1.0". The default "0" for follow only applies when the key is missing, not when it is present with an odd value.

Elsewhere in the program, the subscribe widget decides what the follow button does with `item.getFollow().equals(SUBSCRIBED_NOT)` and `item.getFollow().equals(SUBSCRIBED)`. Those constants are probably the same "0" and "1" the class comment names. Any follow value outside those two falls through both branches, so tapping does nothing. The same widget passes `getUserName()`, `getUserJob()` and `getUserImageUrl()` straight to the text views and to the image loader. A null nickname therefore shows up as the word "null", and a null face becomes a request for an image at "null".

Take an item like {"uid":12,"nickname":null,"face":null,"follow":true,"status":0}. Today it gives userID "12", userName "null", userImageUrl "null" and follow "true". After the fix it gives userID "12", userName "", userImageUrl "" and follow "1". A second item, {"uid":"7","nickname":"x","follow":1.0}, gives follow "1.0" today and "1" afterwards. An ordinary item with follow "0" or "1" as a string, or with follow missing, produces exactly what it produces now.

There is a second path to a bad follow value. The field `follow` has no initial value, so an object built with the constructor and never parsed returns null from `getFollow()`. The widget's `.equals` call on it would throw. Likewise, `setFollow(null)` or any other stray value passed through the setter leaves the object in a state the widget cannot use.

For the text fields, I put a small private reader next to `parse`. It returns "" when `json.isNull(key)` is true and `json.optString(key, "")` otherwise. `isNull` covers both a missing key and an explicit JSON null, so I do not need to check them separately. Real values, numbers included, still go through `optString`, so a numeric uid like 12 still becomes "12" exactly as now. I use this reader for uid, nickname, job and face. The empty string for a missing field is what `optString` already returns today, so only the JSON null case changes.

For follow, I take the raw value with `json.opt("follow")` and normalize it in one private method. Null and `JSONObject.NULL` (tested with `JSONObject.NULL.equals(value)`, which also accepts a plain null) give "0". A Boolean gives "1" for true. A Number gives "1" when it is non-zero. Anything else goes through its trimmed text: "true" in any case gives "1", a parseable non-zero number gives "1", and everything else gives "0". That keeps "1" → "1" and "0" → "0", and it also accepts the forms a JSON serializer on the server side might plausibly produce.

I considered leaving the data alone and making the widget more tolerant instead. That would only fix one consumer, and the class comment already promises that follow is "1" or "0". Deciding the value where the JSON is read keeps the promise true for every user of the model.

The same method backs `setFollow`, so the setter can never store anything but "1" or "0". The widget only ever passes its two constants back in, which are probably "1" and "0" already, so they pass through unchanged. The field itself starts as "0", so an unparsed object is a not-followed account rather than a null. I keep the two values as private constants in the class so that the field, the normalizer and the setter share them. Being private, they add nothing to the class's public surface. The class comment gains a sentence saying follow is normalized whatever form it arrives in, and the `parse` comment says missing or null text fields become empty strings. Both stay true after the change.

I leave `status` alone. `optInt` already returns 0 for a missing or null value, and it parses numeric strings, so it does not have the "null" problem. I also leave `parseList` as it is, since it only delegates to `parse`. The getter and setter names do not change, and every getter still returns a String or int as before, so all existing callers compile and behave the same for well-formed data.

One edge is a follow string like "NaN". `Double.parseDouble` accepts it and the result is not equal to zero, so it would read as followed. A server is very unlikely to send that, and the outcome is still one of the two values the widget understands. Unparseable strings such as "yes" or "" read as not followed, which matches today's default for a missing key.

A test should parse objects with follow set to true, false, 1, 0, 1.0, "1", "0", " 1 ", null and missing, and check that each gives "1" or "0" as described. It should parse nickname, job and face as JSON null and expect "". It should check that a numeric uid still becomes its decimal text. It should check that `new OfficalUserInfo().getFollow()` is "0", and that `setFollow(null)` leaves "0".

@@ -10,8 +10,16 @@
  * 公众帐号: one official account as the account list and the media search return it.
  * follow is "1" when the current user follows it, "0" when not. status 0 is normal, 1 the account
  * is on the user's blacklist, 2 and 3 the account can't be followed.
+ * follow is normalized to "1" or "0" whatever form the server sends it in (string, number,
+ * boolean or null), and a fresh object starts as "0".
  */
 public class OfficalUserInfo implements Serializable {
+
+    /** follow value for an account the current user follows */
+    private static final String FOLLOW_YES = "1";
+
+    /** follow value for an account the current user does not follow */
+    private static final String FOLLOW_NO = "0";
 
     private String userID;
 
@@ -21,20 +29,21 @@
 
     private String userImageUrl;
 
-    private String follow;
+    private String follow = FOLLOW_NO;
 
     private int status;
 
     /**
      * 解析一个公众帐号: uid, nickname, job, face, follow, status.
+     * Missing or null text fields become "", never the text "null".
      */
     public static OfficalUserInfo parse(JSONObject json) {
         OfficalUserInfo userInfo = new OfficalUserInfo();
-        userInfo.setUserID(json.optString("uid"));
-        userInfo.setUserName(json.optString("nickname"));
-        userInfo.setUserJob(json.optString("job"));
-        userInfo.setUserImageUrl(json.optString("face"));
-        userInfo.setFollow(json.optString("follow", "0"));
+        userInfo.setUserID(optText(json, "uid"));
+        userInfo.setUserName(optText(json, "nickname"));
+        userInfo.setUserJob(optText(json, "job"));
+        userInfo.setUserImageUrl(optText(json, "face"));
+        userInfo.setFollow(parseFollow(json.opt("follow")));
         userInfo.setStatus(json.optInt("status"));
         return userInfo;
     }
@@ -53,6 +62,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 读取文本字段: a missing key or a JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * 统一关注状态: the server may send follow as "1"/"0", as a number or as a boolean;
+     * anything that means followed gives "1", everything else (missing, null, 0, false) gives "0".
+     */
+    private static String parseFollow(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return FOLLOW_NO;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? FOLLOW_YES : FOLLOW_NO;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? FOLLOW_YES : FOLLOW_NO;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return FOLLOW_YES;
+        }
+        try {
+            return Double.parseDouble(text) != 0 ? FOLLOW_YES : FOLLOW_NO;
+        } catch (NumberFormatException e) {
+            return FOLLOW_NO;
+        }
     }
 
     public String getUserID() {
@@ -92,7 +136,7 @@
     }
 
     public void setFollow(String follow) {
-        this.follow = follow;
+        this.follow = parseFollow(follow);
     }
 
     public int getStatus() {
